The date field's picker blocks days before now but has no upper limit, and a screen cannot ask for a later first day. A form that needs, say, a delivery between two given days cannot stop the user from picking outside them. Let the owning screen optionally narrow the selectable days at either end. Past days stay blocked, and fields that set no limits behave as they do today.

The dialog gets exactly one restriction today: `datePicker.minDate` is set to `instance.time.time`, the moment the user taps the field. No `maxDate` is set, and nothing on the view feeds into that assignment. The binding for the proposal step uses this view as `deliveryDateInput`, and a delivery date is a natural case for a window: a first day that leaves time to prepare, and a last day after which the proposal makes no sense. At the moment such a screen could only reject the date after it has been picked.

I add two nullable properties, `earliestDate` and `latestDate`, typed as `LocalDate` like `date` itself, so a caller never deals with milliseconds or zero-based months. XML attributes would be an alternative, but limits like these usually depend on the current day or on loaded data, so they belong in code. The properties are read when the dialog is built, which means a screen can change them between two taps without any refresh logic. Both default to null, and then `minDate` is still the current time and `maxDate` is left alone.

The existing rule that past days cannot be picked should hold whatever a caller passes, so `earliestDate` may only move the lower limit later. I take the larger of the current time and the start of `earliestDate`. For the conversion I use `toDate()`, because it works in the platform's default time zone, the same one `Calendar.getInstance()` uses. Joda keeps its own default zone, and mixing the two could shift a limit by a day.

Suppose it is 10 March 2025, 14:30. With `earliestDate` on 12 March and `latestDate` on 20 March, the present code passes 10 March 14:30 as the minimum and leaves 25 March selectable; the new code passes the start of 12 March and the start of 20 March, so 10, 11 and 25 March are all out. With `latestDate` on 10 March, its midnight lies before 14:30, so the maximum is raised to the minimum and today remains selectable. A `latestDate` of 5 March ends up the same way. Raising the maximum keeps the range from being inverted, which I would rather not hand to the picker, and leaves one selectable day.

The limits govern the dialog only. A `date` assigned from code is not checked against them, and the property comments say so, since silently changing an assigned value would surprise callers. If the stored date falls outside the window, the picker should move its opening selection to the nearest limit, as it presumably does already for a past date. Tests should pin down the minimum and maximum for no limits, a future window, a past `earliestDate`, and a `latestDate` of today and of an earlier day. The comment on the shared `Calendar` instance also needs a qualifier, because that instance no longer always decides the minimum.

@@ -45,6 +45,20 @@
             editText.setText(dateFormatter.formatDayHeader(value,null))
         }
 
+    /**
+     * First day that the dialog offers, or null for today. Past days are never offered, so a value
+     * before today has no effect. Only the dialog uses this limit; setting [date] from code is not
+     * checked against it.
+     */
+    var earliestDate: LocalDate? = null
+
+    /**
+     * Last day that the dialog offers, or null for no upper limit. When it lies before the first
+     * day on offer, only that first day can be picked. Only the dialog uses this limit; setting
+     * [date] from code is not checked against it.
+     */
+    var latestDate: LocalDate? = null
+
     // init
 
     init {
@@ -65,7 +79,7 @@
         val datePickerDialog: DatePickerDialog
 
         // This single Calendar instance supplies both today's defaults and the minimum selectable
-        // time.
+        // time, unless earliestDate is later.
         val instance = Calendar.getInstance()
 
         // date picker dialog
@@ -91,8 +105,16 @@
             listener, year, month, day
         )
 
-        // dates before now cannot be picked
-        datePickerDialog.datePicker.minDate = instance.time.time
+        // dates before now cannot be picked; earliestDate can only move this limit later
+        val now = instance.time.time
+        val minDate = maxOf(now, earliestDate?.toDate()?.time ?: now)
+        datePickerDialog.datePicker.minDate = minDate
+
+        // The start of latestDate may lie before minDate, for example when latestDate is today.
+        // The maximum is then raised to minDate, so that the range always holds one day.
+        latestDate?.let {
+            datePickerDialog.datePicker.maxDate = maxOf(minDate, it.toDate().time)
+        }
 
         // The call returns at once; the chosen date arrives later through the listener, which
         // calls applyPickedDate.
